One bad reply frame currently stops SMP reply parsing. If a frame's message type maps to no `EnumSmpMessageType`, or a decoder throws on a short or malformed frame, the exception leaves the per-frame callback. Every frame after it in the same chunk is then lost, and the handler never hears about those replies, such as a door-control result. The code comment says unlisted message types are ignored, but an unknown type fails instead. Each frame should be handled on its own. An unknown type is skipped, a frame that fails to decode is reported, and the frames after it are still delivered.

Today `parseData` hands the incoming bytes to `wrapperBSC.split`, and everything per frame happens inside the anonymous `exec` callback. That callback strips the CRC and builds a `Head`. It casts `head.msgType.toEnum()` straight to `EnumSmpMessageType` and switches on the result. The only exception handling is the outer `try` around `split`, which prints the stack trace.

That leaves two weaknesses. First, a `switch` on a null enum reference throws `NullPointerException`. If `toEnum()` returns null for a type code it does not know, which is the likely behaviour, an unknown reply type crashes the callback. The nearby comment promises that unlisted message types are simply ignored. The cast has a similar problem: a value from a different enum gives a `ClassCastException`. Second, any runtime failure in the decoders escapes `exec` in the same way. A `StreamParser.decode` reading past the end of a short frame is the obvious case.

An exception leaving `exec` almost certainly leaves `split` as well. The outer catch then swallows it, but any frames still queued in that buffer are never dispatched. Callers feed `parseData` in 20-byte slices, so `split` probably keeps reassembly state between calls. An exception thrown through it could also leave that state half-consumed. That part still has to be checked, but either way the damage is larger than one frame.

I want the failure contained to the frame that caused it. I will move the per-frame work into a private `dispatchFrame(byte[])` that declares `throws Exception`, just as `exec` does, so `CRC16.removeCRCVerification` and the rest still compile unchanged. `exec` becomes a `try` around that call with a catch that prints the stack trace. That is the same reporting the outer catch already does, so nothing new in style is introduced. The outer `try`/catch stays, since `split` itself may still throw for reasons unrelated to one frame, and its comment stays accurate.

For the type check I use `instanceof EnumSmpMessageType` on the value from `toEnum()`, kept as `Object`. That one test covers both null and a foreign enum, and such frames are ignored exactly as the comment describes. I considered leaving the cast and relying on the new per-frame catch instead. That would print a stack trace for every reply type the app merely doesn't handle, which is noise, not an error. So unknown types return quietly, and only real decode failures are reported.

Some things stay the same. The four handled cases, the order of dispatch, the fact that decoders receive the header-bearing frame minus its CRC, and the silent drop of unlisted-but-known types are untouched. The analysis methods are not changed, so the routing of `VCONTROL_RSP` by control type and the null check on `iBluetoothDataHandle` still apply. The request builders are unaffected, so the byte arrays they produce for callers stay identical.

Example one: a single buffer holds a frame with an unrecognised type code, followed by a valid `VCONTROL_RSP` echoing `ControlCmd.unlockDoor`. Today, assuming `toEnum()` yields null, the switch throws and one stack trace is printed. `openDoorResult` is never called. After the fix, the first frame returns early with no output, and the second reaches `analysisVControlResponse`, which calls `openDoorResult` with the decoded result.

Example two: a truncated `ICU_CHECK_RSP` whose decode throws, followed by a valid `ICU_VERSION_RSP`. Today the version reply is lost. After the fix, the check frame's exception is printed, and `queryICUVersion` still receives the version response.

A test should pin down exactly these two sequences. Concatenate a frame with an unknown type, or a deliberately short ICU reply, ahead of a well-formed reply, and feed the result through `parseData` in 20-byte slices as the existing test does. Then assert that a recording handler receives the well-formed reply. A further case should check that a buffer of only well-formed frames still produces the same callbacks in the same order as before.

@@ -125,31 +125,49 @@
             wrapperBSC.split(data, new WrapperCallback<byte[]>() {
                 @Override
                 public void exec(byte[] data) throws Exception {
-                    // The decoders receive the frame with its CRC removed and its header still in
-                    // place.
-                    byte[] newData = CRC16.removeCRCVerification(data);
-                    Head head = new Head(newData);
-                    EnumSmpMessageType messageType = (EnumSmpMessageType) head.msgType.toEnum();
-                    // Message types not listed here are ignored, and the handler is not told about
-                    // them.
-                    switch (messageType) {
-                        case VCONTROL_RSP: // 车辆控制回复（开|关门）
-                            analysisVControlResponse(newData);
-                            break;
-                        case ICU_VERSION_RSP: // ICU版本回复
-                            analysisICUVersionResponse(newData);
-                            break;
-                        case ICU_CHECK_RSP: // icu自检回复
-                            analysisICUCheckResponse(newData);
-                            break;
-                        case ICU_INFO_RSP: // ICU信息查询回复
-                            analysisICUInfoResponse(newData);
-                            break;
+                    // Each frame is handled on its own, so a frame that cannot be decoded is
+                    // reported and skipped without stopping the frames that follow it.
+                    try {
+                        dispatchFrame(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分发单个Smp回复帧
+     * @param data
+     */
+    private void dispatchFrame(byte[] data) throws Exception {
+        // The decoders receive the frame with its CRC removed and its header still in place.
+        byte[] newData = CRC16.removeCRCVerification(data);
+        Head head = new Head(newData);
+        Object type = head.msgType.toEnum();
+        // A message type that is unknown or not an Smp type is ignored, like an unlisted one,
+        // instead of failing in the switch.
+        if (!(type instanceof EnumSmpMessageType)) {
+            return;
+        }
+        EnumSmpMessageType messageType = (EnumSmpMessageType) type;
+        // Message types not listed here are ignored, and the handler is not told about them.
+        switch (messageType) {
+            case VCONTROL_RSP: // 车辆控制回复（开|关门）
+                analysisVControlResponse(newData);
+                break;
+            case ICU_VERSION_RSP: // ICU版本回复
+                analysisICUVersionResponse(newData);
+                break;
+            case ICU_CHECK_RSP: // icu自检回复
+                analysisICUCheckResponse(newData);
+                break;
+            case ICU_INFO_RSP: // ICU信息查询回复
+                analysisICUInfoResponse(newData);
+                break;
         }
     }
 
